One bad frame kills the asynchronous decoder for good. When a decode fails, the decoding thread ends and the input and output buffers it was holding never go back to their pools. The failure also stays stored through every later flush, so each dequeue and queue call keeps throwing it. The only way out is to release the decoder and build a new one.

A failure should still be reported to the client, but a flush should recover from it. After the flush, decoding should resume with a reset and with both buffer pools whole again.

Today decodeNextBuffer takes one queued input and one free output under the lock, decodes outside the lock, and then publishes the result. When decodeInputBuffer hands back a FrameDecoderException, or when a RuntimeException or OutOfMemoryError is wrapped into one, the method stores it in pendingError under the lock and returns false. Its javadoc says plainly that it returns false "when released or after a decode failure". The thread that drives it presumably stops looping on false, so one failed frame ends decoding for the life of the object.

Two things go wrong at that point. First, the failure path returns before the last synchronized block runs. That block is the only place where the dequeued input is cleared and pushed back onto the free stack, and where the output is either queued or released. With two input buffers, a failure on the first frame leaves availableInputCount at one for good, and one output buffer is never released. Second, the pendingError field comment states that flush leaves the error in place, and flush indeed never touches it. So dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all throw the same exception forever after. A client that wants to skip a corrupt frame and carry on from the next keyframe has no way to do it.

The recovery point should be flush, because it already means "drop everything and start from a new position". It sets flushing, takes back the input that is out, returns the waiting inputs to the pool and releases undelivered outputs. It is also the point at which the next decode gets reset set to true. A stored failure belongs to the same abandoned stretch of stream, so clearing it at the end of flush fits what the method already does. The other option the code suggests is to clear the error when it is thrown. That would let the client queue more input into a decoder whose state is unknown, and the next decode would not get a reset. Clearing it in flush ties recovery to that reset.

For this to work, the decoding thread must survive a failure. I plan to make decodeNextBuffer return true after a failed decode, so that false once again means only "released". The thread then goes back to its wait loop. While a failure is kept it must not take more input, so I add pendingError != null to the wait condition next to the empty-queue and no-free-output tests. Inputs queued before the failure then stay in queuedInputs until flush returns them to the pool, which flush already does. queueInputBuffer throws while the error is set, so nothing new can be queued in the meantime, and its single notify is never needed in that state.

The failure handling moves into the final synchronized block so that buffers are returned on every path. decodeInputBuffer, the local holding the outcome, starts as null, which also covers the flag-4 path that skips decodeFrame. In the final block a non-null failure comes first. The output buffer is released, because it may hold partly written state and has already had flags such as Integer.MIN_VALUE or 134217728 added. The input then falls through to the existing code that clears it and pushes it back on top of the free stack. The existing flushing and shouldDiscard branches become else-if branches after the failure branch, so their behaviour on success stays as it is.

There is one race to get right. A flush can run while the decode is in progress outside the lock. The existing code already treats flushing being true in the final block as "this output is stale", because decodeNextBuffer clears flushing when it takes the input. A failure from such an overtaken decode belongs to work the client has already thrown away. If it were stored, it would surface right after a flush that was supposed to give a clean start. So the failure is stored only when flushing is false at that point. Otherwise it is dropped and flushing stays set, so the next decode still resets.

There are no ordering problems between flush clearing the error and the thread setting it. The thread sets pendingError only inside the final block, under the lock, and after that it does not start another decode while the error is set. So when a flush sees a stored error, the thread is idle in its wait loop. Once flush has emptied queuedInputs there is nothing to wake the thread for, and flush needs no notify. The next queueInputBuffer notifies as before.

release also keeps working. The wait loop still exits at once when released is true, even while an error is kept, because !this.released is the first term of the condition. decodeNextBuffer then returns false and the join in release finishes. After a release, nothing clears pendingError except a later flush, which does not matter.

Here is an example with the two input and two output buffers the initializer creates. The client dequeues a buffer (availableInputCount goes from 2 to 1), fills it with a corrupt frame and queues it. The thread takes it, availableOutputCount goes from 2 to 1, and decodeFrame throws. Under the present lines, pendingError is set, decodeNextBuffer returns false, and the thread ends with availableInputCount at 1 and one output never released. A later flush returns nothing because nothing is queued, and dequeueInputBuffer still throws. Under the new lines, the output is released and the input goes back, so availableInputCount is 2 again. The thread waits. After a flush, dequeueInputBuffer returns a buffer, the next queued frame wakes the thread, and decodeFrame is called with reset true.

A second example has a flush overtaking the decode. The thread has taken frame B and cleared flushing. The client calls flush while decodeFrame runs, and then decodeFrame throws. Today that failure would be stored and the thread would end. With the new lines, flushing is true in the final block, so the failure is discarded, the output is released, and the next decode sees reset true.

The output buffer goes back to availableOutputCount through its release method. That is probably the same pooling callback that flush and the stale-output branch already rely on. I am releasing it under the lock just as those paths do, and Java monitors are reentrant, so a callback that takes the lock again is fine.

Several comments become false and need rewriting. These are the class header's sentence about failures, the pendingError field comment, the javadoc of decodeNextBuffer, the wait-loop comment and the comment on returning the input. Comments that stay true I leave alone, such as the one in flush about inputs the decoding thread has already removed. That now holds on the failure path too. Behaviour that stays the same is that dequeueOutputBuffer throws while an error is kept, even if good outputs are queued, and that flush releases those outputs.

Tests should pin down the following. After a failed decode, the error is thrown by all three client calls. Both pools are full again once the thread has handled the failure. A flush clears the error, and the next decodeFrame call receives reset true. A failure thrown while a flush runs mid-decode is never reported. release still joins promptly while a failure is kept.

@@ -6,7 +6,8 @@
  * decodeInputBuffer and the subclass's decodeFrame. It then queues the output for
  * dequeueOutputBuffer and returns the input to its pool. flush drops pending work and asks for a
  * reset on the next decode, release ends the thread, and a decode failure is kept and rethrown by
- * later client calls.
+ * later client calls until the next flush clears it. A failure does not end the decoding thread:
+ * both buffers of the failed decode go back to their pools and decoding resumes after the flush.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
     public DecoderInputBuffer currentInputBuffer;
     public boolean released;
     /**
-     * Once a failed decode sets this, every dequeue and queue call throws it; flush leaves it in
-     * place.
+     * Once a failed decode sets this, every dequeue and queue call throws it and the decoding
+     * thread stops taking input. The next flush clears it, after which decoding resumes. A failure
+     * from a decode that a flush overtook is dropped rather than stored here.
      */
     public FrameDecoderException pendingError;
 
@@ -109,6 +111,10 @@
             while (!this.queuedOutputs.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputs.removeFirst()).release();
             }
+            // With all pending work dropped, a kept decode failure is cleared so the client can
+            // resume from a new position. The decoding thread has been waiting since it stored the
+            // failure, and the flushing flag makes its next decode reset the decoder.
+            this.pendingError = null;
         }
     }
 
@@ -195,17 +201,19 @@
 
     /**
      * Takes one input and one output buffer under the lock, then decodes outside it so the client
-     * can keep queueing, and publishes the result. Returns false when released or after a decode
-     * failure, and true otherwise.
+     * can keep queueing, and publishes the result or the failure. A failure does not end the
+     * thread: both buffers go back to their pools and the thread waits until a flush clears the
+     * failure. Returns false only when released, and true otherwise.
      */
     public final boolean decodeNextBuffer() throws InterruptedException {
         DecoderInputBuffer dequeuedInputBuffer;
         OutputBuffer dequeuedOutputBuffer;
         boolean resetDecoder;
-        FrameDecoderException decodeInputBuffer;
-        synchronized (this.lock) {
-            // Wait until released, or until there is input and a free output buffer.
-            while (!this.released && (this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
+        FrameDecoderException decodeInputBuffer = null;
+        synchronized (this.lock) {
+            // Wait until released, or until there is input, a free output buffer and no kept
+            // failure. While a failure is kept, queued inputs stay put until flush drops them.
+            while (!this.released && (this.pendingError != null || this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
                 this.lock.wait();
             }
             // A release that arrives while work is still queued wins, and that input stays
@@ -241,24 +249,28 @@
             } catch (OutOfMemoryError e) {
                 decodeInputBuffer = new FrameDecoderException("Unexpected decode error", e);
             }
+        }
+        synchronized (this.lock) {
             if (decodeInputBuffer != null) {
-                synchronized (this.lock) {
+                // A failed decode may leave the output half written, so it is released rather than
+                // queued. The failure is kept for the client unless a flush ran during the decode,
+                // in which case it belongs to dropped work and is discarded; flushing stays set so
+                // the next decode still resets.
+                dequeuedOutputBuffer.release();
+                if (!this.flushing) {
                     this.pendingError = decodeInputBuffer;
                 }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush during the decode makes this output stale, so it is released instead of
-            // queued.
-            if (this.flushing) {
+            } else if (this.flushing) {
+                // A flush during the decode makes this output stale, so it is released instead of
+                // queued.
                 dequeuedOutputBuffer.release();
             } else if (dequeuedOutputBuffer.shouldDiscard()) {
                 dequeuedOutputBuffer.release();
             } else {
                 this.queuedOutputs.addLast(dequeuedOutputBuffer);
             }
-            // The input goes back on top of the free stack whatever happened to the output.
+            // The input goes back on top of the free stack whatever happened to the output or the
+            // decode, so a failure leaves the input pool whole.
             dequeuedInputBuffer.clear();
             DecoderInputBuffer[] decoderInputBufferArr = this.inputBuffers;
             int index = this.availableInputCount;
